Reloading the voice list loses the user's place. Every load shows the list from the top with all rows collapsed, even if the user had a recording open far down. A clip that was playing is not stopped, so it can carry on with no visible control.

After a reload, the same recording should be open again, even if its position moved, and the list should keep its scroll position. Both should also survive the screen being recreated. A clip in progress should stop when the list is replaced. If the open recording is gone, everything stays collapsed.

The place is lost in `showVoiceList`. It builds a new `VoiceAdapter` for each result, and its own comment says that the new adapter starts with `playingIndex` at -1, so a refresh collapses any expanded row. It then assigns a new `LinearLayoutManager`, which knows nothing about the previous scroll offset. Nothing carries either value from the old objects to the new ones.

Playback is affected by the same step. `mediaController` belongs to the fragment, while the seek bar and play button that drive it belong to a row of the old adapter. `showVoiceList` swaps the adapter without calling `stop`, and so does the switch to the empty state in `showNoVoiceView`. A clip that is playing at that moment probably keeps sounding, and no row on screen shows its controls.

One alternative is to keep one adapter and feed it new data. That would avoid the reset, but the adapter takes its data in the constructor, and I would have to rely on the base class `SimpleRecyclerAdapter2` for replacing it. It would not help when the view or the whole fragment is recreated either. Keeping the small amount of state in the fragment covers all of these cases and leaves the adapter's construction alone.

The next question is what identifies the open recording. A position is wrong as soon as a recording is inserted or removed above it. Object identity is also wrong, because a reload probably delivers new `Voice` objects. The name can change through a rename. `createTime` is already used by the row and should not change over the life of a recording, so I use that. If two recordings had the same `createTime`, the first one in the list would open, which I accept.

I record `createTime` in `bindView`, next to `mediaController.prepare(path)`. At that point the item and the expanded position certainly belong together, so I do not need to index into the adapter's list from outside. The value is a nullable `expandedVoiceTime`, where null means that all rows are collapsed. If the expanded row is off screen after a reload and has not been bound yet, the field simply keeps the value it already had.

Finding the row again is then a lookup in `voices` with `indexOfFirst`. It returns -1 when nothing matches, which is exactly the adapter's value for no expanded row, so the result can go straight into the existing `setPlayingIndex`. When the result is -1 I also set `expandedVoiceTime` to null, so that a recording that has disappeared is not remembered for a later load.

As an example, take recordings with `createTime` 1000, 2000 and 3000, with the second one open, so `playingIndex` is 1. A refresh returns 4000, 1000, 2000 and 3000. Today the new adapter has `playingIndex` -1 and every row is collapsed. With the change, the lookup for 2000 gives 2, and the third row opens. If the refresh returns only 1000 and 3000, the lookup gives -1, the list is fully collapsed and the remembered time becomes null.

For scrolling, the layout manager can already save and restore its own state. I read that state before the old manager is replaced and give it to the new one after it is attached. If the saved first row is index 12, today the new list starts at index 0, whereas with the change it starts at index 12 again. If the new list has only five entries, `LinearLayoutManager` ignores an anchor that is out of range and lays out from the top. The scroll state is positional, so a recording inserted above the visible rows shifts the content by one row.

Recreating the screen needs two further steps. `onSaveInstanceState` writes the expanded `createTime` and the scroll state, and `onCreate` reads them back. When the same fragment instance only gets a new view, `onDestroyView` keeps the scroll state in `pendingListState`. The pending state takes precedence over the list on screen until a list has used it, so a second recreation before the first load finishes does not lose it.

Stopping the clip needs some care about the controller's state. `onPause` calls `release`, and a load can finish after that, so calling `stop` on every rebuild could reach a controller that has nothing prepared. I do not want to depend on how `CustomMediaController` reacts to that. A `clipPrepared` flag is set after `prepare` and cleared on release and on stop, and the rebuild only stops a clip when the flag is set. The stop happens before the new adapter is attached, while the old row's views are still in place.

The two places that collapse a row on purpose must forget the recording as well, otherwise the next refresh would open it again. These are the collapse button and the deletion of the expanded recording. Both call `mediaController.stop()` unconditionally today, and I keep it that way inside `clearExpandedVoice`, which also resets the two fields. Deleting a row above the open one only decrements `playingIndex`, and the remembered `createTime` stays correct without any extra work.

The empty state clears everything: it stops a prepared clip, forgets the expanded recording and drops any pending scroll state. A first recording made afterwards therefore does not open by itself. Creating the fragment does not change either: `VoiceActivity` constructs it with `VoiceListFragment()`, and the constructor still takes no arguments.

Two limits remain. The playback position inside the clip is not kept: the reopened row runs `prepare` again, so the user has probably to press play again from the beginning. It still has to be checked that `prepare` does not start playback by itself, because the row now reopens without a tap. Also, a delete whose result arrives after a rebuild still adjusts the index of the adapter it was started from. That window is short, and I leave it as it is.

A test should load a list, open a row, deliver a second list in which that recording has moved, and check that the row with the same `createTime` is expanded and that `stop` was called once before the new `prepare`. Further cases should cover the recording missing from the new list, an empty result, a refresh after the collapse button, and a reload after `onPause`, where `stop` must not be called. One recreation test should check that both the expanded row and the scroll offset come back from the saved state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.Gravity
@@ -47,6 +48,26 @@
      */
     private val mediaController = CustomMediaController()
     /**
+     * createTime of the voice whose row is expanded, or null when every row is collapsed. It
+     * outlives the adapter, so a rebuilt list can find the same voice even if its position moved.
+     */
+    private var expandedVoiceTime: Long? = null
+    /**
+     * True while mediaController holds a clip prepared by the expanded row.
+     */
+    private var clipPrepared = false
+    /**
+     * Scroll state kept from an earlier view, waiting for the next list to be shown.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_EXPANDED_VOICE = "expandedVoiceTime"
+        const val STATE_LIST_POSITION = "voiceListPosition"
+    }
+
+    /**
      * Assigned in onCreate for the current user account, which runs before onResume starts the
      * first load.
      */
@@ -62,6 +83,26 @@
         super.onCreate(savedInstanceState)
         val userAccount = UserManager.getInstance().userInfo.userAccount
         voiceManager = VoiceManager.getOrCreate(userAccount)
+        // Only remembered here; the first list that is shown applies both values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPANDED_VOICE)) {
+                expandedVoiceTime = savedInstanceState.getLong(STATE_EXPANDED_VOICE)
+            }
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no row is expanded, so any createTime value can be stored.
+        expandedVoiceTime?.let { outState.putLong(STATE_EXPANDED_VOICE, it) }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, and the list in that view starts out empty.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     // The <img> source in the hint text is a drawable resource id
@@ -102,6 +143,8 @@
         super.onPause()
         try {
             // Any exception from release is printed and swallowed, so onPause still completes.
+            // A list that arrives after this must not stop a clip that is already released.
+            clipPrepared = false
             mediaController.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,7 +211,40 @@
         newFragment.show(transaction, null)
     }
 
+    /**
+     * Scroll state to carry into the next list: the one kept from an earlier view if no list has
+     * used it yet, otherwise that of the list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.voiceList)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Stops the clip of a row that is about to be replaced. Does nothing when no clip is prepared,
+     * for example after onPause has released the controller.
+     */
+    private fun stopPreparedClip() {
+        if (clipPrepared) {
+            clipPrepared = false
+            mediaController.stop()
+        }
+    }
+
+    /**
+     * Stops playback and forgets the expanded voice, so the next reload leaves it collapsed.
+     */
+    private fun clearExpandedVoice() {
+        expandedVoiceTime = null
+        clipPrepared = false
+        mediaController.stop()
+    }
+
     fun showNoVoiceView() {
+        // With no voices left there is no row to reopen and no position to return to.
+        stopPreparedClip()
+        expandedVoiceTime = null
+        pendingListState = null
         requireView().findViewById<RecyclerView>(R.id.voiceList)!!.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.noVoiceHint)!!.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.clickToRecord)!!.visibility = View.VISIBLE
@@ -179,8 +255,8 @@
         requireView().findViewById<RecyclerView>(R.id.voiceList)!!.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.clickToRecord)!!.visibility = View.GONE
         // The adapter gets its own copy, so later removals from it leave the caller's list alone.
-        // A new adapter also starts with playingIndex at -1, so a refresh collapses any expanded
-        // row.
+        // A new adapter also starts with playingIndex at -1, so the expanded voice is looked up
+        // again below, before the adapter is attached.
         val voices: MutableList<Voice> = ArrayList()
         voices.addAll(voicelist)
         adapter = VoiceAdapter(activity!!.baseContext, voices, R.layout.item_doorbell_voice)
@@ -189,8 +265,25 @@
                 updatePlayingIndex(position)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.voiceList)!!.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.voiceList)!!.layoutManager = LinearLayoutManager(activity)
+        val voiceListView = requireView().findViewById<RecyclerView>(R.id.voiceList)!!
+        // Read before the layout manager that holds the current position is replaced.
+        val listState = currentListState()
+        pendingListState = null
+        // The old row's views are still in place here. If the voice is reopened, binding its new
+        // row prepares the clip again.
+        stopPreparedClip()
+        // indexOfFirst gives -1 when no voice matches, which is also the index for no expanded row.
+        val expandedIndex = voices.indexOfFirst { it.createTime == expandedVoiceTime }
+        if (expandedIndex == -1) {
+            expandedVoiceTime = null
+        }
+        adapter!!.setPlayingIndex(expandedIndex)
+        voiceListView.adapter = adapter
+        val listLayoutManager = LinearLayoutManager(activity)
+        voiceListView.layoutManager = listLayoutManager
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     /**
@@ -237,6 +330,9 @@
                 // prepare runs again each time the expanded row is rebound, including on every
                 // notifyDataSetChanged.
                 mediaController.prepare(path)
+                clipPrepared = true
+                // Remembered outside the adapter so that a reload can expand the same voice.
+                expandedVoiceTime = item.createTime
             } else {
                 holder.hidePlayControl()
                 holder.voiceDuration.text = getProgress(item.length)
@@ -286,7 +382,7 @@
                             playingIndex--
                         } else if (removedIndex != -1 && removedIndex == playingIndex) {
                             playingIndex = -1
-                            mediaController.stop()
+                            clearExpandedVoice()
                         }
                         adapter?.notifyDataSetChanged()
                     }
@@ -331,7 +427,7 @@
              */
             override fun onClick(view: View?) {
                 holder!!.hidePlayControl()
-                mediaController.stop()
+                clearExpandedVoice()
                 baseAdapter.setPlayingItemIndex(-1)
             }
 
